The placeholder rows in the notification list are completely still while content loads. A user who sees a handful of motionless grey bars cannot tell a list that is loading from one that has stalled or has come up empty.

Make the bar in each placeholder row pulse gently for as long as the row is on screen. All visible rows should pulse in step, including rows that scroll in later. Once a row leaves the screen its animation must stop and the bar must return to its normal look. The alternating bar heights and the way the adapter is constructed should stay as they are.

Today the placeholder's only visual device is the one its header comment describes: the bar height alternates by list position, so a run of loading rows does not look uniform. That breaks up the pattern, but it is a fixed picture. The view holder finds the bar, checks that it exists and does nothing more with it. Nothing in the row changes with time, so nothing tells the user that work is still going on.

The natural place for the motion is the view holder, because it already owns the bar and lives exactly as long as the view does. One animator per holder, built in the constructor, avoids creating a new one each time a row is bound. Binding only writes a height into the bar's layout params. The pulse touches only the alpha, so the two never write the same property and the alternating heights are unaffected. An alpha change also needs no layout pass, which matters for something that runs on every frame.

I animate the bar and not the whole row. The list's own item animations probably fade the row view when items are added or removed, and two animators writing one view's alpha would fight and could leave a row half transparent. Keeping the pulse on the inner bar keeps them apart. It also means that anything else in the row stays steady.

An endless animator has to be stopped by someone. Starting it at bind time is tempting, but a bound row may never be shown, and bind has no counterpart that says the row has gone. The platform's attach state listener gives both ends: the bar is told when it joins a window and when it leaves. The holder can implement that interface itself and register on the bar in its constructor, where the view is probably still unattached, so the first attach is not missed. I have not relied on the delegate base class offering attach hooks, because that would still have to be checked, and the view's own callback makes it unnecessary.

Starting each pulse from zero on attach would make rows drift apart, since a row that scrolls in later starts later. So each row takes its place in the cycle from the shared animation clock. One sweep lasts 800 ms and a full cycle 1600 ms. Take a bar whose normal alpha is 1. If it attaches when the clock reads 10000, the remainder is 400, half way through the first sweep, and the alpha is 0.7. A second bar attaching at 10400 gets a remainder of 800 and sits at alpha 1, which is where the first bar has arrived by then. At present both bars simply stay at 1 the whole time.

I do not want to assume that the layout leaves the bar fully opaque, so the holder reads the alpha once at construction and treats it as the resting value. The low end is 0.4 of that. A bar that rests at 0.5 therefore moves between 0.2 and 0.5 and never becomes brighter than its design. On detach the animator is cancelled and the resting alpha is written back, because cancelling alone leaves the bar at whatever value the last frame gave it.

The direction of the sweep is deliberate. It runs from dim to resting, not the other way round. When a user has turned system animations off, an animator should finish straight away on its end value, and ending on the resting alpha leaves the bar looking as it does now. The reverse order would risk leaving it permanently faded. This is worth confirming on a device with animations off. A system animation speed other than normal is a smaller imperfection: the sweep then runs at another pace than the clock, so rows attached at different moments can be slightly out of step, which I accept.

For callers nothing changes in how the adapter is used. The notification list fragment builds it with just a context, and that constructor is untouched. The holder's public bar field and its constructor keep their form as well. The class only gains an interface and two public callbacks. The header comment should mention the pulse, since it sums up what these rows look like.

A test should pin down the lifecycle more than the exact look. After attaching a holder's view to a window, the bar's alpha should vary over time and stay between 0.4 of the resting value and the resting value. After detaching, it should equal the resting value and stay there. Attaching the same holder again should start the pulse again, because recycled rows go through that sequence repeatedly. A last check can attach two holders some time apart and compare their alphas on a later frame, which covers the in-step requirement.

@@ -1,12 +1,17 @@
 /*
  * Draws placeholder rows for any SurpriseBoxActionHandler item. The height of the placeholder bar
- * alternates by list position, so a run of loading rows does not look uniform.
+ * alternates by list position, so a run of loading rows does not look uniform. While a row is
+ * attached to a window its bar also pulses, in step with the other rows, to show that loading is
+ * still going on.
  */
 package app.manager.surprise.box;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkeletonNotificationAdapter extends ItemDelegate {
+
+    // One sweep between dim and resting alpha; a full pulse is two sweeps, there and back.
+    private static final long PULSE_SWEEP_MILLIS = 800L;
+
+    // The dim end of the pulse, as a share of the bar's resting alpha.
+    private static final float PULSE_LOW_FACTOR = 0.4f;
 
     public SkeletonNotificationAdapter(Context context) {
         super(context);
@@ -62,9 +73,15 @@
         holder.skeletonView.getLayoutParams().height = BindingAdapters.roundToPixels(height);
     }
 
-    public static final class SkeletonViewHolder extends RecyclerView.ViewHolder {
+    public static final class SkeletonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         public final View skeletonView;
+
+        // The alpha the bar has when it is not pulsing, as set by the layout.
+        private final float restAlpha;
+
+        private final ObjectAnimator pulse;
 
         public SkeletonViewHolder(View view) {
             super(view);
@@ -72,6 +89,32 @@
             // The bar whose height is changed is the view with id lite_text_big.
             skeletonView = view.findViewById(R.id.lite_text_big);
             Intrinsics.checkNotNullExpressionValue(skeletonView, "view.lite_text_big");
+
+            restAlpha = skeletonView.getAlpha();
+            // The sweep ends on the resting alpha, so an animator that finishes at once because
+            // system animations are off does not leave the bar dimmed.
+            pulse = ObjectAnimator.ofFloat(
+                    skeletonView, View.ALPHA, restAlpha * PULSE_LOW_FACTOR, restAlpha);
+            pulse.setDuration(PULSE_SWEEP_MILLIS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            skeletonView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pulse.start();
+            // Every row takes its place in the cycle from the same clock, so rows that are
+            // attached at different times still pulse together.
+            pulse.setCurrentPlayTime(
+                    AnimationUtils.currentAnimationTimeMillis() % (2 * PULSE_SWEEP_MILLIS));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancelling keeps the alpha of the last frame, so the resting value is put back.
+            pulse.cancel();
+            skeletonView.setAlpha(restAlpha);
         }
     }
 }
